CompletableObserverWrapper leaves no trace when it does something its downstream cannot make out. With a non-zero kind, an error accepted by the predicate becomes a plain completion and vanishes. If the predicate's own failure is fatal, the error being tested is lost altogether. A source of the wrong type looks just like a misbehaving predicate, and only once an error arrives. Please have these situations recorded through the platform's standard logging, with the kind, the source type and the relevant exception. Signals sent downstream and exceptions thrown must stay as they are, even if logging itself fails.

With a non-zero kind, this observer decides the fate of an error by asking a predicate. When the predicate accepts the error, the only thing that happens is downstream.onComplete(). The throwable is not handed to anyone, so a stream that ended because something broke looks exactly like one that finished its work. That is the intended contract, but it makes the class the last place where the error is still known, and today it says nothing.

The catch block around the predicate has two further blind spots. The first is Exceptions.throwIfFatal(ex): if it rethrows, control leaves before the CompositeException is built, and the error under test, e, reaches neither downstream nor the rethrown throwable. The second is that the cast of source to a_2 and the cast of its c field to ValuePredicate sit inside the same try. A wrongly wired source therefore raises a ClassCastException that is caught and delivered as if the predicate had thrown. Whoever reads the resulting CompositeException has to work out which of the two happened.

I want records for exactly these cases and not a trace of every signal. An error that fails the predicate is passed on, and an ordinary completion is forwarded, so downstream already has everything there is to know about them. Logging them as well would bury the useful records. I use java.util.logging because it is in the standard library and brings no new dependency to a small adapter, with a logger named after the class so it can be tuned on its own.

The levels follow how surprising each case is. Turning an error into completion is what the predicate was supplied for, so it is FINE, which the usual default configuration leaves off. A predicate that throws, or a source that does not match the kind, is a programming mistake and gets WARNING. An error dropped because of a fatal failure is SEVERE, since that record is the only place it will ever appear.

For the fatal case I could log before calling throwIfFatal, but then every predicate failure would claim a lost error, although the non-fatal path does deliver it in the CompositeException. Wrapping just the throwIfFatal call lets me record e only when the call really throws, and then rethrow the very same throwable. The compiler accepts the rethrow without a throws clause, because throwIfFatal is already called here without any checked exception to handle. Attaching e to the fatal throwable as a suppressed exception would be shorter, but it alters an object that callers receive, and I want the thrown exception untouched.

The type mismatch is best reported where it is introduced, so the constructor compares source with kind: an AtomicReference for 0, an a_2 for anything else, as the class comment demands. I only warn there and do not throw. A non-zero kind with a wrong source gets by today as long as no error arrives, and refusing it at construction would be a change of behaviour. A null source also counts as a mismatch, because instanceof is false for it. I leave the contents of the c field out of this early check; if they are wrong, the failed cast is recorded when the first error is tested.

Logging must not become a new way to fail. A handler can throw, and after something like an OutOfMemoryError even building the message may fail. All records therefore go through one small method that swallows whatever goes wrong inside it, so the CompositeException, the completion or the fatal rethrow still follows. That method also checks the level before it assembles the text with kind and source type, which keeps the FINE case cheap when it is off. Types are written by class name, with "null" for a null reference, so no toString of a foreign object is run for the message.

Take kind 1, a proper a_2 source, and an IOException that the predicate accepts. Under the present lines downstream gets onComplete() and nothing else is left behind. Under the new ones, with FINE enabled, a record reading "Error turned into completion by the predicate [kind=1, source=io.reactivex.internal.operators.completable.a_2]" carries the IOException, and then the same onComplete() follows.

Now take kind 1 with a String as source and the same IOException. At present nothing is noticed until the error arrives, when downstream receives a CompositeException of the IOException and a ClassCastException. With the change, construction already warns "Source type does not fit the kind [kind=1, source=java.lang.String]". The error then produces a second warning, naming java.io.IOException and carrying the ClassCastException, and downstream still receives the same composite.

Tests should attach a handler to the class's logger and pin the level, the attached throwable and the downstream signal for an accepted error, a predicate that throws a RuntimeException, and one that throws a fatal error such as a StackOverflowError. In the last case the same instance must come out of onError while the SEVERE record holds the tested error. One more test deserves a place: with a handler that always throws, every one of those outcomes must remain the same. A matching source for each kind should construct without any record.

@@ -5,6 +5,11 @@
  * source must be an a_2 whose c field holds a ValuePredicate. An error that passes the predicate
  * turns into completion, and an error that fails it is passed on. onComplete forwards in both
  * kinds.
+ *
+ * What downstream cannot see or cannot tell apart goes to the java.util.logging logger named
+ * after this class: a source of the wrong type for the kind, an error turned into completion, a
+ * predicate that could not be applied, and an error lost because the predicate's failure was
+ * fatal. A failure while logging never alters the signals or the exceptions.
  */
 package app.rxutil;
 
@@ -12,12 +17,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.disposables.Disposable;
 import app.callbacks.ValuePredicate;
 import io.reactivex.exceptions.Exceptions;
 
 public final class CompletableObserverWrapper implements io.reactivex.b_2 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CompletableObserverWrapper.class.getName());
 
     public final int kind;
     public final Object source;
@@ -27,6 +37,10 @@
         this.kind = kind;
         this.source = source;
         this.downstream = downstream;
+        if (!sourceFitsKind()) {
+            // Only a warning: with a non-zero kind the source is not touched until an error arrives.
+            report(Level.WARNING, "Source type does not fit the kind", null);
+        }
     }
 
     @Override
@@ -63,11 +77,21 @@
                     // error is then never delivered on its own.
                     pass = ((ValuePredicate) ((io.reactivex.internal.operators.completable.a_2) source).c).test(e);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    try {
+                        Exceptions.throwIfFatal(ex);
+                    } catch (Throwable fatal) {
+                        // Nobody receives e once the predicate's failure is rethrown.
+                        report(Level.SEVERE, "Error dropped because the predicate failed fatally", e);
+                        throw fatal;
+                    }
+                    report(Level.WARNING, "Testing " + typeName(e)
+                            + " against the predicate failed, sending both errors downstream", ex);
                     downstream.onError(new CompositeException(e, ex));
                     return;
                 }
                 if (pass) {
+                    // Downstream only sees a completion, so this is the last trace of the error.
+                    report(Level.FINE, "Error turned into completion by the predicate", e);
                     downstream.onComplete();
                 }
                 else {
@@ -93,4 +117,25 @@
             }
         }
     }
+
+    private boolean sourceFitsKind() {
+        if (kind == 0) {
+            return source instanceof AtomicReference;
+        }
+        return source instanceof io.reactivex.internal.operators.completable.a_2;
+    }
+
+    private void report(Level level, String event, Throwable cause) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, event + " [kind=" + kind + ", source=" + typeName(source) + "]", cause);
+            }
+        } catch (Throwable ignored) {
+            // A failing log handler must not change what is sent downstream or thrown.
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
